Choosing "replace" in the XML import dialog can leave the wallet empty with no feedback. The store is cleared first, and if the file then turns out to have duplicated data, nothing happens: no duplicated-data question, no progress, no import. The separate-folder mode already asks the user in that situation, and replace should behave the same way. Also, pressing Import with no mode selected, or choosing the import-later mode, should not build a progress dialog and import worker that are never used. Pressing Import with no mode selected should not write a backup either.

Today onClick reads the checked position and immediately tries a backup tagged "before xml import". It then unconditionally builds a new ProgressDialog on the activity and a new Thread wrapping XmlImportRunnable, storing both in the activity's fields. Only after that does it switch on the position. With nothing checked, getCheckedItemPosition gives -1, no case matches, and the click leaves behind a backup, a dialog and an unstarted thread, doing nothing the user asked for. Position 2 never uses the dialog or thread either. It sets an empty import root, records the pending file and finishes the activity.

The more serious gap is in mode 0. After the wallet-XML check passes, it calls clearDataExceptRoot and only then asks parseXmlHasConflicts. When that returns false it shows the dialog and starts the worker. When it returns true, nothing at all happens: no toast, no dialog, no worker. The comment on that branch admits as much. By then the data has already been cleared. The user ends up with an emptied wallet and no import. The only way back is the backup taken a moment earlier, and nothing on screen says the import stopped.

Mode 1 already handles the same result properly. On a true result it leaves the thread unstarted and calls Ac_Restore.showDuplicatedDataDialog. DuplicateOkListener can then start the thread through the activity's workerThread field once the user confirms. Mode 1 also guards the start with a try/catch, because Thread.start throws IllegalThreadStateException on a thread that was already started. Mode 0 has neither the dialog nor the guard.

I want mode 0 to follow mode 1: build the worker, parse, then start the worker or show the duplicated-data dialog. I considered reordering mode 0 so that the parse runs before the clear, so conflicts could be found without destroying anything. That would change what the conflict check compares against, because the existing items would still be present and would probably count as duplicates of the incoming ones. Replace mode must not do that. The store's semantics for that order are not mine to change here, so the clear stays first and only the missing branch is filled in.

Filling that branch needs the thread to exist before showDuplicatedDataDialog is called, as it does in mode 1, because the confirming listener starts whatever thread the activity holds. So building the dialog and thread has to happen inside modes 0 and 1 rather than up front. I move the eight lines that configure the ProgressDialog and create the Thread into a private prepareWorker method. Modes 0 and 1 call it after their own preparation and before parsing: after the clear in mode 0, and after setImportRoot in mode 1. The settings it applies stay exactly as they are: max 100, not cancelable, the nsw_importing_xml message, horizontal style, progress 0 and the nswalletlogo_medium icon. The Runnable still receives this listener, so XmlImportRunnable can still reach the activity's handler through owner.owner.handler.

The guarded show-and-start from mode 1 becomes a private startWorker method, and both modes call it. Mode 0 thereby also gains the guard against IllegalThreadStateException. That matters little today because the thread is always fresh, but it keeps the two paths identical. Extracting these two pieces is the smallest shape that keeps modes 0 and 1 from drifting apart again. Copying the mode 1 block into mode 0 would have worked as well, but it would have left two copies of the same ten lines.

With the construction moved, no-selection and mode 2 no longer build anything. For no selection I return straight after reading the position if it falls outside 0 to 2. That also skips the backup, since a click that runs no mode has nothing to back up for. Mode 2 keeps its backup, its wallet-XML check and its toast. It just no longer overwrites the activity's progressDialog and workerThread with objects it never uses. Its comment gains a word that no dialog is built either.

An example makes the difference concrete. With position -1, the present code writes a backup, assigns a new unshown ProgressDialog and a new unstarted Thread to the activity, and returns. The new code returns before any of that, so the activity's fields keep whatever they held. With position 0, a valid wallet XML and parseXmlHasConflicts returning true, the present code clears the data and stops silently. The new code clears the data, builds the dialog and thread, and shows the duplicated-data dialog. The user can confirm, and DuplicateOkListener then starts the worker, or decline knowing the import did not run. With position 0 and a false result, both versions show the progress dialog and start the worker, the new one inside the guard.

One edge case needs thought: declining the duplicated-data dialog in mode 0. The data is still cleared, as it is today, but the user now sees why nothing was imported, and the backup is still there. Whether DuplicateOkListener also shows the progress dialog when it starts the thread still has to be checked in the activity. In mode 1 today the dialog is built but not shown on that path, so it probably does, and mode 0 now leaves things in the same state.

Another edge case is the activity's workerThread field after a cancelled duplicated-data prompt followed by a mode 2 or empty click. The field keeps the older unstarted thread. That is harmless, because the only code that starts it runs behind showDuplicatedDataDialog, and both modes that show that dialog rebuild the thread first. In mode 1, when createFolder returns null, nothing is built any more, and nothing was ever started there anyway.

WalletException handling stays per case. Each case's try still covers isWalletXml and everything after it, and still prints the exception. The helpers throw nothing checked: prepareWorker only configures Android objects, and startWorker catches everything itself. So the existing catch blocks keep compiling. The backup's own try/catch and the "before xml import" label stay as they are, and so do the wrong-file toast in every mode and the Unlike-CSV remark in mode 2.

The header comment no longer holds. It says every path tries a backup and builds the dialog and thread, and it does not mention the duplicated-data question in mode 0. The comments in mode 0 were wrong in a different way: one says the data is cleared "after a successful import", and another says a true result shows nothing. I rewrite those, and I fold the Thread.start explanation from mode 1 into the comment on startWorker so it is not lost.

A test should pin down four things. An unchecked list must produce no backup and leave the activity's progressDialog and workerThread untouched. Mode 0 with a conflicting file must clear the data, leave workerThread unstarted and show the duplicated-data dialog. Mode 0 without conflicts must show the progress dialog and start the thread. Mode 2 must finish the activity without replacing either activity field.

@@ -1,10 +1,11 @@
 /*
- * Carries out the XML import mode chosen in a single-choice list. Every path first tries a backup,
- * then builds a fresh progress dialog on the restore activity and a worker thread that runs
- * XmlImportRunnable. Each mode checks that the file is a wallet XML and shows a short toast if
- * not. Position 0 clears the data except the root, and position 1 imports into a new separate
- * folder. Position 2 records the file as pending and closes the activity. WalletExceptions are
- * printed, not propagated.
+ * Carries out the XML import mode chosen in a single-choice list. With nothing checked the click
+ * does nothing. Otherwise it first tries a backup, and modes 0 and 1 then build a fresh progress
+ * dialog on the restore activity and a worker thread that runs XmlImportRunnable. Each mode checks
+ * that the file is a wallet XML and shows a short toast if not. Position 0 clears the data except
+ * the root, and position 1 imports into a new separate folder; both show the duplicated data
+ * dialog instead of the worker when the file has conflicts. Position 2 records the file as pending
+ * and closes the activity. WalletExceptions are printed, not propagated.
  */
 package com.lanrara.nswallet;
 
@@ -26,9 +27,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The position is read before the backup. With nothing checked the result is -1, no case
-        // matches, and only the backup, dialog and thread are made.
+        // The position is read before the backup. With nothing checked the result is -1, and the
+        // click returns without a backup, a dialog or a thread, since no mode would run.
         final int checkedItemPosition = this.listView.getCheckedItemPosition();
+        if (checkedItemPosition < 0 || checkedItemPosition > 2) {
+            return;
+        }
         try {
             // A failed backup is printed, and the chosen import still goes ahead.
             BackupManager.createBackup(1, "before xml import");
@@ -36,18 +40,6 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A fresh non-cancelable horizontal progress dialog with a range of 0 to 100. It
-        // is shown only when the worker starts.
-        this.owner.progressDialog = new ProgressDialog(this.owner);
-        this.owner.progressDialog.setMax(100);
-        this.owner.progressDialog.setCancelable(false);
-        this.owner.progressDialog.setMessage(this.owner.getString(R.string.nsw_importing_xml));
-        this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.owner.progressDialog.setProgress(0);
-        this.owner.progressDialog.setIcon(R.drawable.nswalletlogo_medium);
-        // The thread is created on every click but started only in modes 0 and 1. It is kept in
-        // the activity's workerThread field, the same field that DuplicateOkListener starts.
-        this.owner.workerThread = new Thread(new XmlImportRunnable(this));
         switch (checkedItemPosition) {
             case 0: {
                 try {
@@ -55,14 +47,18 @@
                         Toast.makeText(this.owner.getApplicationContext(), R.string.nsw_wrong_xml_file, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // After a successful import the store's data except the root is cleared.
-                        // The worker starts only when parseXmlHasConflicts returns false.
+                        // Once the file passes the check the store's data except the root is
+                        // cleared, and the worker is built before the file is parsed.
                         WalletStore.getInstance().clearDataExceptRoot();
-                        // In mode 0 a true result starts nothing and shows no dialog, unlike mode
-                        // 1, and the data has already been cleared by then.
+                        prepareWorker();
+                        // As in mode 1, a true result from parseXmlHasConflicts shows the
+                        // duplicated data dialog instead of the worker, so the user is asked
+                        // rather than left with cleared data and no import.
                         if (!WalletStore.getInstance().parseXmlHasConflicts(this.owner.xmlImportFile)) {
-                            this.owner.progressDialog.show();
-                            this.owner.workerThread.start();
+                            startWorker();
+                        }
+                        else {
+                            Ac_Restore.showDuplicatedDataDialog(this.owner);
                         }
                     }
                 }
@@ -82,19 +78,11 @@
                         final WalletItem entry = WalletStore.getInstance().createFolder(this.owner.getString(R.string.nsw_separate_folder_xml));
                         if (entry != null) {
                             WalletStore.getInstance().setImportRoot(entry);
+                            prepareWorker();
                             // When parseXmlHasConflicts returns true, the duplicated data dialog is
                             // shown instead of the worker.
                             if (!WalletStore.getInstance().parseXmlHasConflicts(this.owner.xmlImportFile)) {
-                                try {
-                                    this.owner.progressDialog.show();
-                                    // The start is guarded because Thread.start throws
-                                    // IllegalThreadStateException for a thread that was already
-                                    // started.
-                                    this.owner.workerThread.start();
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                startWorker();
                             }
                             else {
                                 // The thread is left unstarted here, and DuplicateOkListener can
@@ -116,7 +104,7 @@
                     }
                     else {
                         // Mode 2 sets an empty import root, keeps the file as the pending XML
-                        // import and closes the activity without a worker.
+                        // import and closes the activity without building a worker or a dialog.
                         WalletStore.getInstance().setImportRoot(new WalletItem());
                         // Unlike CSV mode 2, this mode does not set CsvExporter's export mode.
                         WalletStore.getInstance().setPendingXmlImport(this.owner.xmlImportFile);
@@ -130,4 +118,31 @@
             }
         }
     }
+
+    // Builds a fresh non-cancelable horizontal progress dialog with a range of 0 to 100 and the
+    // worker thread that runs XmlImportRunnable. The dialog is shown only when the worker starts.
+    // The thread is kept in the activity's workerThread field, the same field that
+    // DuplicateOkListener starts after the duplicated data dialog.
+    private void prepareWorker() {
+        this.owner.progressDialog = new ProgressDialog(this.owner);
+        this.owner.progressDialog.setMax(100);
+        this.owner.progressDialog.setCancelable(false);
+        this.owner.progressDialog.setMessage(this.owner.getString(R.string.nsw_importing_xml));
+        this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.owner.progressDialog.setProgress(0);
+        this.owner.progressDialog.setIcon(R.drawable.nswalletlogo_medium);
+        this.owner.workerThread = new Thread(new XmlImportRunnable(this));
+    }
+
+    // Shows the progress dialog and starts the worker. The start is guarded because Thread.start
+    // throws IllegalThreadStateException for a thread that was already started.
+    private void startWorker() {
+        try {
+            this.owner.progressDialog.show();
+            this.owner.workerThread.start();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
